The medication settings screen repeats the same logic for its two spinners. The dosage-unit and frequency selection listeners are near-identical copies: each clears its label for the placeholder at position 0 and otherwise formats the chosen entry's text. The two fill methods also end with identical adapter wiring. This makes the position-0 rule easy to change in one spinner and forget in the other. The screen should keep exactly the same behaviour, including label texts, placeholder handling and initial empty labels, with the shared rule written once.

Today onCreate attaches two anonymous `AdapterView.OnItemSelectedListener` instances, one per spinner. Both follow the same shape. When `pos == 0` they set their label to the format string with an empty argument. Otherwise they look up the entry at the same index in their backing list and format its text into the label. The only differences are the target `TextView`, the string resource (`R.string.medication_unit` or `R.string.medication_frequency`), the backing list, and the getter (`getRegimeUnitLabel` or `getFrequency`). Each listener also carries an empty `onNothingSelected`.

Just above the listeners, onCreate sets both labels to their empty-argument form by hand. That is the same text the listeners write for position 0, so the "empty label" form is spelled out in four places. If someone changes how a blank label looks, for example by using a dash instead of an empty string, they have to find all four.

The two fill methods, `setFrequancy` and `setMedicationUnit`, each end with the same two statements. They build an `ArrayAdapter` over `simple_spinner_dropdown_item` with the base context, store it in the `adapter` field, and hand it to their spinner.

The shared rule is simple: position 0 is the placeholder, and any other position is an index into the matching list. I want to express it once. My plan is a small inner abstract listener class that holds the label view and the format resource. It implements `onItemSelected` with the position-0 check and leaves one abstract hook, `labelAt(pos)`, that returns the text for a real entry. Each spinner then gets an anonymous subclass that overrides only that hook. It reads from `medicationUnits` or `medicationFrequencys` and returns the appropriate getter's value.

The class also gets a `clear()` method that writes the empty-argument form. onCreate calls it for both labels in place of the two hand-written `setText` calls, and `onItemSelected` calls it for position 0. That gives one place for the empty-label text. The call order stays as it is: the labels are cleared first, and the listeners are attached afterwards.

I considered lambdas or a functional interface for the label lookup, but nothing in this file uses them, and I don't want to depend on the project's language level. An abstract method on an inner class is plain Java and matches the anonymous-class style the file already uses.

The class must be non-static so that `getString` resolves against the activity, exactly as it does inside the current anonymous listeners. I'll place it at the end of the class body, after `saveMedication`.

For the adapter wiring I'll add a private helper that takes a `Spinner` and a `List<?>`. It builds the same raw `ArrayAdapter` with the same context and layout, assigns it to the `adapter` field, and sets it on the spinner. Keeping the field assignment preserves the documented meaning of `adapter`: it holds whichever adapter was built last. So the field comment stays true without rewording. Because `ArrayAdapter` is used raw here, passing a wildcard list compiles the same way the concrete lists do today.

I also considered merging the placeholder-plus-copy loops of the two fill methods. The element types differ, and so do the setters (`setRegimeUnitLabel` versus `setFrequency`). A generic version would need factories for both the placeholder and the copies, which costs more than it saves. The early return when the master list is null also stays per method. I'm leaving those bodies alone.

Edge cases behave as before. If the application has no cached units, `setMedicationUnit` returns before building an adapter, so `medicationUnits` stays null. The spinner has no adapter, so the listener never fires with a real position and `labelAt` never reads the null list. That matches the current anonymous listener, which only dereferences `medicationUnits` in the non-zero branch.

The hook is called only for positions other than 0, so it never formats the placeholder's "please select" text into the label, just as today. `saveMedication` does not touch the listeners. It still reads `getSelectedItemPosition` and `getSelectedItem` directly, so validation and the posted record are unaffected. The ButterKnife binding still finds the same `@BindView` fields and the same `onClick`.

An example shows the behaviour is unchanged. Say the cached master units are "mg" and "ml", so `medicationUnits` holds the placeholder, "mg" and "ml". When the spinner first lays out at position 0, both the old and new code set `tvUnit` to `getString(R.string.medication_unit, "")`. If the user picks position 2, the old code does `medicationUnits.get(2).getRegimeUnitLabel()`, giving "ml", and formats it. The new code calls `labelAt(2)`, which returns the same "ml", and formats it with the same resource. Likewise, a frequency at position 1 produces `getString(R.string.medication_frequency, <first master frequency>)` under both versions.

A test should pin down the observable label texts. It should check that both labels start in their empty-argument form, that choosing position 0 after a real entry restores that form, and that choosing index n shows the nth list element's label in the right format for each spinner. It should also confirm that each spinner ends up with an adapter whose count is the master size plus one. Finally, a run with a missing master list should show that the corresponding spinner is left without an adapter and that nothing throws.

@@ -133,50 +133,25 @@
         Objects.requireNonNull(selected_medication);
         medicationName.setText(selected_medication.getTitle());
         tvTratment.setText(getString(R.string.treatment, selected_medication.getTitle()));
+        SelectionLabelListener unitListener = new SelectionLabelListener(tvUnit, R.string.medication_unit) {
+            @Override
+            String labelAt(int pos) {
+                // At pos 2 the label shows list index 2, which is the second master unit.
+                return medicationUnits.get(pos).getRegimeUnitLabel();
+            }
+        };
+        SelectionLabelListener frequencyListener = new SelectionLabelListener(tvFrequency, R.string.medication_frequency) {
+            @Override
+            String labelAt(int pos) {
+                return medicationFrequencys.get(pos).getFrequency();
+            }
+        };
         // Labels start with an empty argument and are filled in by the spinner listeners once a
         // real entry is chosen.
-        tvUnit.setText(getString(R.string.medication_unit, ""));
-        tvFrequency.setText(getString(R.string.medication_frequency, ""));
-        spinnerDosageUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-
-                // Position 0 is the placeholder, so the label is cleared rather than showing its
-                // text; at pos 2 the label shows list index 2, which is the second master unit.
-                if (pos == 0) {
-                    tvUnit.setText(getString(R.string.medication_unit, ""));
-                } else {
-                    MedicationUnitModel medicationUnit = medicationUnits.get(pos);
-                    tvUnit.setText(getString(R.string.medication_unit, medicationUnit.getRegimeUnitLabel()));
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        spinnerFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-
-                if (pos == 0) {
-                    tvFrequency.setText(getString(R.string.medication_frequency, ""));
-                } else {
-                    MedicationFrequencyModel medicationFrequency = medicationFrequencys.get(pos);
-                    tvFrequency.setText(getString(R.string.medication_frequency, medicationFrequency.getFrequency()));
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        unitListener.clear();
+        frequencyListener.clear();
+        spinnerDosageUnit.setOnItemSelectedListener(unitListener);
+        spinnerFrequency.setOnItemSelectedListener(frequencyListener);
         // If the application has no cached master list yet, the matching spinner is left without
         // an adapter.
         setMedicationUnit();
@@ -205,8 +180,7 @@
             medicationFrequencyModel.setFrequency(listMedicationFrequencyModel.getFrequency());
             medicationFrequencys.add(medicationFrequencyModel);
         }
-        adapter = new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, medicationFrequencys);
-        spinnerFrequency.setAdapter(adapter);
+        attachChoices(spinnerFrequency, medicationFrequencys);
     }
 
     /**
@@ -230,8 +204,16 @@
             medicationUnitModel.setRegimeUnitLabel(listMedicationUnitModel.getRegimeUnitLabel());
             medicationUnits.add(medicationUnitModel);
         }
-        adapter = new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, medicationUnits);
-        spinnerDosageUnit.setAdapter(adapter);
+        attachChoices(spinnerDosageUnit, medicationUnits);
+    }
+
+    /**
+     * Shows the given choices, placeholder included, in the spinner and keeps the adapter as the
+     * last one built.
+     */
+    private void attachChoices(Spinner spinner, List<?> choices) {
+        adapter = new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, choices);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -311,4 +293,43 @@
 
     }
 
+    /**
+     * Copies a spinner's selection into a label formatted with the given string resource.
+     * Position 0 is the placeholder, so the label is cleared rather than showing its text; any
+     * other position shows the label of the list entry at that same index.
+     */
+    private abstract class SelectionLabelListener implements AdapterView.OnItemSelectedListener {
+
+        private final TextView label;
+        private final int formatResId;
+
+        SelectionLabelListener(TextView label, int formatResId) {
+            this.label = label;
+            this.formatResId = formatResId;
+        }
+
+        /**
+         * Returns the text of the real entry at the given position; never called for position 0.
+         */
+        abstract String labelAt(int pos);
+
+        void clear() {
+            label.setText(getString(formatResId, ""));
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+            if (pos == 0) {
+                clear();
+            } else {
+                label.setText(getString(formatResId, labelAt(pos)));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
 }
